When requestUserInfo gets back a user without a uid, it always sends device info with the fixed type "IND". Apps that need another type, or that report device info themselves, cannot change or stop this. The type used for this automatic call should be configurable, with a way to turn the call off. The current behaviour should stay the default.

Today `handleUserInfo` inside requestUserInfo checks `TextUtils.isEmpty(user.getUid())`. If that holds, it calls `setDeviceInfo("IND")` and then hands the user to the callback. The literal is the only input to that call, and no caller can reach it. `setDeviceInfo` is already public and takes an arbitrary `cType`; the splash screen probably calls it directly with a referrer code. So the manager supports any type, but this one automatic path is locked to "IND". A build that needs a different type for new users, or that already sends its own device info and does not want a second request, has no way to say so.

I want a small option on the singleton rather than a new parameter on requestUserInfo. Changing that signature would touch every caller, and adding a second requestUserInfo variant only moves the literal to the call site. The type is really a setting of the app, not of one request. So I keep a field holding the type, with a public constant for the default "IND", plus a setter and a getter. `handleUserInfo` reads the field at response time. An empty or null type means "do not send", which uses the same `TextUtils.isEmpty` check the method already relies on and needs no separate flag. The field is volatile because the setter may run on any thread while the response is handled on the main thread. The handler reads it once into a local so the check and the call see the same value.

The default keeps today's behaviour. With the type untouched and a user whose uid is "", the handler calls `setDeviceInfo("IND")` and then `callback.onSuccess(user)`, as it does now. After `setNewUserDeviceType("XYZ")`, the same user leads to `setDeviceInfo("XYZ")`. After `setNewUserDeviceType(null)` or `setNewUserDeviceType("")`, no device-info request is made, and the callback still gets the user. A user with uid "42" causes no call in any configuration, exactly as now. The subscription from the automatic call is still discarded and its result ignored. Only the type and the opt-out change.

The comment in `handleUserInfo` names "IND" and has to describe the configurable type and the opt-out instead. The file header says requestUserInfo sends device info whenever the uid is missing, which is no longer always true, so it needs a small correction too. No caller changes. SplashViewModel passes its callback to requestUserInfo and gets the same result with the default type.

A test should pin three cases: with the default type, an empty uid sends "IND"; with a custom type, that type is sent; with null or empty, no request is sent, but the callback still fires. The manager is a process-wide singleton, and the test application only swaps its repository through reflection. The type set in one test would therefore leak into the next, so tests should restore `DEFAULT_NEW_USER_DEVICE_TYPE` afterwards.

@@ -3,8 +3,8 @@
  * public request runs the repository Observable on the io scheduler, delivers on the main thread,
  * and forwards the outcome to an AccountManagerCallback. It returns the Subscription so callers
  * can unsubscribe. login also posts a LOGIN_SUCCESS event on RxBus, fetchHomeUserInfo merges the
- * locally stored follow state into the server result, and requestUserInfo sends device info when
- * the returned user has no uid.
+ * locally stored follow state into the server result, and requestUserInfo sends device info of a
+ * configurable type when the returned user has no uid.
  */
 package com.solvivo.lib_common.user;
 
@@ -37,6 +37,25 @@
     private VidcastUserRepository repository = new VidcastUserRepository(BaseApplication.getInstance());
 
     /**
+     * Device type sent by requestUserInfo through setDeviceInfo when the returned user has no uid.
+     */
+    public static final String DEFAULT_NEW_USER_DEVICE_TYPE = "IND";
+
+    /**
+     * Current device type for the automatic setDeviceInfo call. An empty or null value turns that
+     * call off.
+     */
+    private volatile String newUserDeviceType = DEFAULT_NEW_USER_DEVICE_TYPE;
+
+    public void setNewUserDeviceType(String cType) {
+        this.newUserDeviceType = cType;
+    }
+
+    public String getNewUserDeviceType() {
+        return newUserDeviceType;
+    }
+
+    /**
      * The holder class is loaded, and the singleton created, only on the first getInstance call.
      * JVM class initialisation makes that creation happen once, even across threads.
      */
@@ -131,11 +150,13 @@
                     }
 
                     protected void handleUserInfo(User user) {
-                        // A user with an empty or null uid triggers a separate
-                        // setDeviceInfo("IND") call. Its Subscription is not kept and its result
-                        // is ignored, and the callback still receives the user.
-                        if (TextUtils.isEmpty(user.getUid())) {
-                            setDeviceInfo("IND");
+                        // A user with an empty or null uid triggers a separate setDeviceInfo call
+                        // with the configured device type, unless that type is empty or null.
+                        // Its Subscription is not kept and its result is ignored, and the
+                        // callback still receives the user.
+                        String deviceType = newUserDeviceType;
+                        if (TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(deviceType)) {
+                            setDeviceInfo(deviceType);
                         }
                         if (callback != null) {
                             callback.onSuccess(user);
